The shared-index wrapper test asks for a hash three times and only then checks that collecting started once. A wrapper that started collecting on the first or second request could still pass, so the configured number of requests is not really pinned down. Nothing covers the case where collecting produces no set of hashes either, although the driver's callback allows it. The tests should show that nothing is collected until the configured number of requests has been used up, and that the wrapper gives no hash for any file when collecting comes back empty.

The wrapper test sets `shared.index.git.hashes.requestBeforeCompute` to 2, then calls `computeGitHash` three times in a `repeat(3)` and expects null each time. Only after that does it flush the event queue and check that `resolved` is 1. The comment above the loop promises more than this: it says the first two requests lead to no collecting and the third one starts it. No assertion checks the count between the second request and the third.

That gap matters because null is a weak signal here. The flush before the count is checked exists because a request may post its work to the event queue. If a faulty wrapper posted the collecting on the very first request, all three calls could return null before the event thread got to that work. The single count check would then see 1 and pass. The threshold is the whole point of the property, so an early start should fail the test reliably and not depend on timing.

Take that faulty wrapper as an example. Under the present lines it starts collecting at request one, the three requests may all return null, the flush runs the posted work, and `assertEquals(1, resolved)` holds. With a flush and a count check after request two, the expected value is 0 and the actual value is 1, so the test fails. For a correct wrapper the count is 0 after two requests and 1 after the third, and both checks pass.

The second gap is the result itself. `resolveGitHashesInBackground` hands its callback a `GitBlobSet?`, so null is a legitimate answer, presumably for a project whose hashes cannot be read from git. The anonymous driver in the test always calls back with `blobs`, a set that has already been resolved. The wrapper's reaction to a null answer is therefore untested here, even though the signature openly allows it.

To cover both I need the same counting driver in two tests, once with a real set and once with null. Copying the anonymous object would be the smallest step, but it would duplicate the counter and the override just to vary one argument. I prefer a small private class in the test that takes the result as a constructor parameter and exposes the number of starts as a read-only property. It keeps the parameter nullable, like the callback, and it calls back at once, exactly as the present driver does.

In the existing test I split the three requests into two plus one. After the first two I flush the event queue and expect zero starts. Then I make the third request, which must still return null as it does today, flush again and expect one start. The flush before the zero check is essential: without it, work posted too early could still be waiting in the queue and the check would pass for the wrong reason. The later count check at the end of the test stays and simply reads the driver's property.

The new test uses the same threshold of 2 and a driver that answers with null. I keep the value at 2 because the existing test already relies on it, and whether the property is read for each wrapper or only once still has to be checked. The test goes through the same sequence of two counted requests and one that starts collecting, so a failure there can be told apart from a wrapper that never asked the driver at all.

In that test the lambda passed to `computeGitHash` returns the fixed text "unexpected" instead of looking anything up. The existing test uses the same trick for a file above the wrapper's root. If the wrapper ever called the lambda without a collected set, the text would come back and `assertNull` would fail. For example, after the driver has answered null, asking for `README.md` and for `src/main/App.kt` must both give null. Both are ordinary files that get a hash in the other wrapper test, so the empty answer is the only reason for null.

There is one thing I deliberately leave open. After a null answer the wrapper may remember the failure or may ask the driver again on the next request, and either seems a reasonable policy. I therefore check the number of starts right after the third request, but not after the later ones. Asserting a count there would fix a choice that the test has no grounds to make, while the null result has to hold in both cases.

The new test also has to clean up as the existing one does: it clears the system property and disposes the lifetime in a `finally` block, so the threshold does not affect other tests. The summary comment at the top describes what the wrapper does, so it should mention the empty answer too. Nothing outside the tests needs to change, and no existing check is weakened: the three null results and both counts of one remain.

@@ -3,8 +3,9 @@
  * in a temp folder before each test. resolveGitHashes collects blob hashes of committed files that
  * are unchanged in the work tree, and the exporter turns them into indexed hashes. The wrapper
  * collects them only after a number of requests set by a system property, and it drops files whose
- * content changes later. The show-hash action reports its result in a dialog that a test dialog
- * records. Each test opens the project after the repository exists and closes it afterwards.
+ * content changes later. When nothing could be collected, it gives no hash for any file. The
+ * show-hash action reports its result in a dialog that a test dialog records. Each test opens the
+ * project after the repository exists and closes it afterwards.
  */
 package com.intellij.indexing.shared.git
 
@@ -96,6 +97,20 @@
    */
   private fun resolve(): GitBlobSet = GitHashesProjectService(project).resolveGitHashes(EmptyProgressIndicator())!!
 
+  /**
+   * Counts how often collection is started and hands back [result] at once; null stands for a
+   * collection that found nothing.
+   */
+  private class CountingDriver(private val result: GitBlobSet?) : GitHashesProjectServiceWrapperDriver {
+    var started = 0
+      private set
+
+    override fun resolveGitHashesInBackground(callback: (GitBlobSet?) -> Unit) {
+      started++
+      callback(result)
+    }
+  }
+
   @Test
   fun `blob hashes of the work tree are git's, without files changed since the commit`() {
     val blobs = resolve()
@@ -135,27 +150,24 @@
   @Test
   fun `the wrapper collects hashes once asked enough, and forgets files changed afterwards`() {
     val blobs = resolve()
-    var resolved = 0
-    // Counts how often collection is started and hands back the already resolved set at once.
-    val driver = object : GitHashesProjectServiceWrapperDriver {
-      override fun resolveGitHashesInBackground(callback: (GitBlobSet?) -> Unit) {
-        resolved++
-        callback(blobs)
-      }
-    }
+    val driver = CountingDriver(blobs)
     val lifetime = Disposer.newDisposable()
     try {
       // With the threshold at 2, the first two requests are only counted.
       System.setProperty("shared.index.git.hashes.requestBeforeCompute", "2")
       val wrapper = GitHashesProjectServiceWrapper(file(""), driver, lifetime)
       val readme = file("README.md")
-      // asked twice without force: nothing yet and no collecting; the third request starts it
-      repeat(3) { assertNull(wrapper.computeGitHash(readme) { set, f -> set.find(f) }) }
-      // Flushes the event queue so any work the third request posted there has run before the
-      // count is checked.
+      // asked twice without force: nothing yet and no collecting
+      repeat(2) { assertNull(wrapper.computeGitHash(readme) { set, f -> set.find(f) }) }
+      // Flushes the event queue so any work a request posted there has run before the count is
+      // checked.
+      SwingUtilities.invokeAndWait {}
+      assertEquals(0, driver.started)
+      // the third request starts it, but still gets no hash itself
+      assertNull(wrapper.computeGitHash(readme) { set, f -> set.find(f) })
       SwingUtilities.invokeAndWait {}
       // Collection happened exactly once.
-      assertEquals(1, resolved)
+      assertEquals(1, driver.started)
       assertNotNull(wrapper.computeGitHash(readme) { set, f -> set.find(f) })
       // A file above the wrapper's root gives null, and the lambda's non-null value is not used.
       assertNull(wrapper.computeGitHash(LocalFileSystem.getInstance().findFileByPath(dir.parent.toString())!!) { _, _ -> "outside" })
@@ -172,10 +184,34 @@
       assertNull(wrapper.computeGitHash(readme) { set, f -> set.find(f) })
       // Other files keep their hash, and no new collection is started.
       assertNotNull(wrapper.computeGitHash(file("src/main/App.kt")) { set, f -> set.find(f) })
-      assertEquals(1, resolved)
+      assertEquals(1, driver.started)
     }
     finally {
       // Cleared in finally so the threshold does not carry into later tests.
+      System.clearProperty("shared.index.git.hashes.requestBeforeCompute")
+      Disposer.dispose(lifetime)
+    }
+  }
+
+  @Test
+  fun `the wrapper gives no hash for any file when collecting finds nothing`() {
+    val driver = CountingDriver(null)
+    val lifetime = Disposer.newDisposable()
+    try {
+      System.setProperty("shared.index.git.hashes.requestBeforeCompute", "2")
+      val wrapper = GitHashesProjectServiceWrapper(file(""), driver, lifetime)
+      // There is never a set to look into, so the lambda's non-null value must not come back.
+      fun hash(path: String) = wrapper.computeGitHash(file(path)) { _, _ -> "unexpected" }
+      repeat(2) { assertNull(hash("README.md")) }
+      SwingUtilities.invokeAndWait {}
+      assertEquals(0, driver.started)
+      assertNull(hash("README.md"))
+      SwingUtilities.invokeAndWait {}
+      assertEquals(1, driver.started)
+      // Whether later requests ask the driver again is left open; they get no hash either way.
+      for (path in listOf("README.md", "src/main/App.kt")) assertNull(hash(path), path)
+    }
+    finally {
       System.clearProperty("shared.index.git.hashes.requestBeforeCompute")
       Disposer.dispose(lifetime)
     }
